In the Spanish launchpad bundle, each item label is typed out again wherever other text quotes it. "Requisitos de la instalación" and "Notas del release" appear as menu items, as window titles and inside the click-here descriptions. "Instalar productos" and "Salir" also reappear in their descriptions. A comment already warns that ITEM2 and ITEM2_DESC must be changed together, and the same hazard silently covers the other items and both titles. A translator who rewords one label can leave a title or a hint naming an item that no longer exists. Each label should be written once so that its titles and descriptions follow it. Every string the bundle serves today must stay exactly the same.

The contents table pairs keys with literal Spanish strings, and several of those literals are copies of each other. TITLE_PREREQS and ITEM0 are both "Requisitos de la instalación". TITLE_RELNOTE and ITEM1 are both "Notas del release". Each of the four *_DESC rows starts with "Pulse " followed by the exact label of its item. The description only makes sense if those words match the item on screen, because it tells the user which item to click. Nothing ties the copies together, so a correction to one string leaves its twins behind.

The javadoc on contents already records this for one case. It says the ITEM2_DESC text repeats the ITEM2 label, so both must change together. The other three descriptions and the two titles have the same dependency with no warning at all. That is the gap. The rule is kept by memory and a comment, and the comment covers only one of six couplings.

I want each of the four labels declared once as a private static final String and every row that shows or quotes it built from that constant. The rows are TITLE_PREREQS, TITLE_RELNOTE, ITEM0 to ITEM3, and the first half of each *_DESC value. The constants are initialised from literals and joined only with other literals, so every value in contents is still a compile-time constant. The strings ListResourceBundle loads are character for character what it loads today. Declaration order cannot leave a null in the table, because constant variables are inlined, but a simple name used in an initializer above its declaration does not compile. I therefore place the constants above contents, which also lets the file read top to bottom. I keep them private because no caller should start relying on them, and the key names stay untouched so the sibling LPMessages bundles and every getString lookup work as before.

A worked example shows the values are unchanged. Today getString("ITEM2_DESC") returns "Pulse Instalar productos para abrir el asistente de instalación de " followed by the product name. With the new rows the value is "Pulse " + INSTALL_LABEL + " para abrir el asistente de instalación de " + the same product line, which folds to the identical string. Likewise getString("TITLE_RELNOTE") returns "Notas del release" now and will return INSTALL_LABEL's sibling RELNOTE_LABEL, also "Notas del release".

The benefit shows when a label changes. Suppose a translator rewords ITEM3 from "Salir" to "Cerrar". Under the present lines ITEM3_DESC keeps saying "Pulse Salir para cerrar el área de ejecución.", which names a menu item that is no longer there. Under the new lines the translator changes only the label constant, and ITEM3_DESC becomes "Pulse Cerrar para cerrar el área de ejecución." without any further touch.

The code suggests one other approach: turn the descriptions into MessageFormat patterns with a {0} placeholder and let the launchpad fill in the label. I reject it because it changes what getString returns. Every caller would have to start formatting, and the other language bundles would have to move in lockstep. Building the table in a static block or inside getContents would also work, but plain constant concatenation keeps the existing array initializer and the file's style intact. I leave the font rows alone even though the WIN and UNIX values repeat. Those repetitions are independent settings that merely happen to agree, not text that quotes other text. The TITLE row "Área de ejecución de la instalación" and the "área de ejecución" inside ITEM3_DESC differ in case and in wording, so they are not a label quotation either.

On edge cases, the javadoc warns that a null key or value makes ListResourceBundle throw NullPointerException while building its table. The constants are non-null literals and concatenation with them never yields null, so that cannot arise. The product-name halves of the descriptions remain literal continuation lines exactly as they are. Only the opening "Pulse <label>" part of each description is derived.

Two comments need mending. The javadoc on contents currently tells maintainers to change ITEM2 and ITEM2_DESC together. That becomes false, so I replace it with a note that titles and descriptions are built from the label constants and that a label is changed in one place. The file header explains how the bundle is found and loaded, and it gains a sentence saying the quoted labels are declared once. The remark about untranslated font text stays as it is.

A test should pin the exact served values. It should load the bundle for the Spanish locale and compare every key that now uses a constant against its literal expected string: TITLE_PREREQS, TITLE_RELNOTE, ITEM0 to ITEM3 and ITEM0_DESC to ITEM3_DESC. That proves the restructuring is invisible to callers. A second assertion should check that each *_DESC value starts with "Pulse " plus the matching ITEMn value, and that TITLE_PREREQS equals ITEM0 and TITLE_RELNOTE equals ITEM1. That guards the coupling this change is meant to keep.

@@ -3,7 +3,9 @@
  * of the class name. ListResourceBundle loads the rows from getContents into its own table when it
  * is first asked for a key, then answers getString calls from that table. The key set mirrors the
  * other LPMessages bundles, so a key missing here but used elsewhere would make getString throw
- * MissingResourceException unless a parent bundle supplies it.
+ * MissingResourceException unless a parent bundle supplies it. Item labels that window titles and
+ * item descriptions quote are declared once as constants, so rewording a label updates every row
+ * that names it.
  */
 package com.ibm.es.install.launchpad;
 
@@ -34,11 +36,28 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Launchpad item labels. Each is shown as a menu item, and the same words appear again in the
+	 * matching window title or in the description that tells the user which item to click. They are
+	 * declared once here and the rows in contents are built from them. All four are compile-time
+	 * constants, so the concatenated values in contents remain constants and the bundle serves the
+	 * same literal strings.
+	 */
+	private static final String PREREQS_LABEL = "Requisitos de la instalación";
+
+	private static final String RELNOTE_LABEL = "Notas del release";
+
+	private static final String INSTALL_LABEL = "Instalar productos";
+
+	private static final String EXIT_LABEL = "Salir";
 	
 	/**
 	 * ListResourceBundle throws NullPointerException while building its table if any key or value
-	 * here is null. The ITEM2_DESC text repeats the ITEM2 label "Instalar productos", so both must
-	 * change together. The font rows keep untranslated style-and-size text such as "PLAIN 10".
+	 * here is null. The TITLE_PREREQS and TITLE_RELNOTE titles, the ITEM0 to ITEM3 labels and the
+	 * opening of each ITEMn_DESC text are built from the label constants above, so a label is
+	 * reworded in one place and every row that quotes it follows. The font rows keep untranslated
+	 * style-and-size text such as "PLAIN 10".
 	 */
 	static final Object[][] contents = {
 		{"LANG_SELECT_TITLE", "Selección de idioma"}, 
@@ -47,19 +66,19 @@
 		{"TITLE", "Área de ejecución de la instalación"}, 
 		{"PRODLABEL01", "WebSphere Information Integrator OmniFind Edition, Versión 8.3"}, 
 		{"PRODLABEL02", "Instalación"}, 
-		{"TITLE_PREREQS", "Requisitos de la instalación"}, 
-		{"TITLE_RELNOTE", "Notas del release"}, 
-		{"ITEM0", "Requisitos de la instalación"}, 
-		{"ITEM1", "Notas del release"}, 
-		{"ITEM2", "Instalar productos"}, 
-		{"ITEM3", "Salir"}, 
-		{"ITEM0_DESC", "Pulse Requisitos de la instalación para visualizar los requisitos de instalación de " +
+		{"TITLE_PREREQS", PREREQS_LABEL}, 
+		{"TITLE_RELNOTE", RELNOTE_LABEL}, 
+		{"ITEM0", PREREQS_LABEL}, 
+		{"ITEM1", RELNOTE_LABEL}, 
+		{"ITEM2", INSTALL_LABEL}, 
+		{"ITEM3", EXIT_LABEL}, 
+		{"ITEM0_DESC", "Pulse " + PREREQS_LABEL + " para visualizar los requisitos de instalación de " +
 						"WebSphere Information Integrator OmniFind Edition."}, 
-		{"ITEM1_DESC", "Pulse Notas del release para ver la información más reciente acerca de " +
+		{"ITEM1_DESC", "Pulse " + RELNOTE_LABEL + " para ver la información más reciente acerca de " +
 						"WebSphere Information Integrator OmniFind Edition."},
-		{"ITEM2_DESC", "Pulse Instalar productos para abrir el asistente de instalación de " +
+		{"ITEM2_DESC", "Pulse " + INSTALL_LABEL + " para abrir el asistente de instalación de " +
 						"WebSphere Information Integrator OmniFind Edition."}, 
-		{"ITEM3_DESC", "Pulse Salir para cerrar el área de ejecución."},
+		{"ITEM3_DESC", "Pulse " + EXIT_LABEL + " para cerrar el área de ejecución."},
 		{"COPYRIGHT_1", "(C) Copyright International Business Machines Corporation, 2004, 2005"},
 		{"COPYRIGHT_2", "Reservados todos los derechos."},
 		{"WINPRODLABEL01FONT", "BOLD 16"},
